The "get code" countdown on the bind-mobile screen is fragile. When the screen rotates or the app is restored, the countdown is lost: the button is enabled again at once and shows its starting text, while the old timer keeps ticking against the discarded screen. Each code callback starts another timer, so two callbacks fight over the button label and enabled state. Timers also outlive the screen after it closes. The countdown should run once per code, carry on across recreation, stop when the screen goes away, and keep the number fixed while a fresh code is pending.

Today the countdown lives entirely inside an anonymous `CountDownTimer` that `getCheckCode` creates and starts, and nothing keeps a reference to it. `getCodeOfBindMobile` calls `getCheckCode` each time the presenter reports that a code went out. The timer runs for 60000 ms with a tick every 1000 ms. Every `onTick` disables `tvCheckCode` and writes the seconds left into the `send_check_code` format. `onFinish` enables the button again and shows `get_check_code_again`. That works for the simple case, but it breaks down in three places.

The first problem is recreation. The countdown state exists only in that unreferenced timer. When the activity is recreated, `onCreate` binds fresh views and calls `init("")`, and nothing rebuilds the countdown. The new `tvCheckCode` comes up enabled with whatever the layout gives it. The user can ask for another code straight away, even though the server probably still treats the previous one as fresh. The old timer keeps running against the views of the destroyed instance. Through its implicit outer reference it holds that whole activity for the rest of the minute.

The second problem is overlap. The code comments already say that each call starts a separate `CountDownTimer`. If the presenter reports twice, the first at time 0 and the second at time 10 s, two timers write the label in turn. At 60 s the first timer's `onFinish` enables the button and sets the retry text. Up to a second later the second timer's `onTick` disables it again. The user sees the button flicker between states, and a tap can land in that gap.

The third problem is leaving the screen. Once `onBindMobile` calls `finish()`, or the user presses `iv_left`, the timer keeps calling `getResources()` and setting text on views nobody sees, until its 60 seconds run out.

I want one countdown per activity. It should be held in a field, cancelled before any replacement starts, and cancelled in `onDestroy`. Its end should be stored as a deadline, not as a count of remaining ticks, so that a recreated activity can compute how much is left and resume from there. On recreation I restore that deadline from the saved instance state and start a timer for only the remaining time.

For the deadline I use `SystemClock.elapsedRealtime()`. I considered saving the milliseconds remaining at `onSaveInstanceState` time. That fails when the process is killed in the background and restored later: the countdown would resume from the saved value as if no time had passed. `System.currentTimeMillis()` would survive that case, but the user can change the wall clock. The elapsed-realtime clock survives process death and only moves forward, so an absolute deadline on it gives the right answer in both cases. The saved value is a single `long` under a key private to this screen, so no stored format anywhere else depends on it.

The old `getCheckCode` takes no arguments and always runs 60000 ms. I replace it with a `startCountdown(long deadline)` that both the presenter callback and the restore path can use. The callback passes now plus `CODE_COUNTDOWN_MILLIS`, which stays 60000, so the normal length is unchanged. The restore path passes the saved deadline, and only when that deadline is still in the future. A saved 0, or a deadline already passed, leaves the button as the layout defines it. `startCountdown` calls `cancelCountdown()` first, so a second presenter callback replaces the running timer instead of stacking a new one. The tick interval stays at 1000 ms. The label still uses `millisUntilFinished / 1000`, with the same long integer division and the same format string.

The old `onTick` disabled the button on every tick. `CountDownTimer.start()` posts its first tick through a handler rather than running it inline. So in the old code the button stayed enabled, with its old text, for a moment after the callback. In the new code `startCountdown` disables the button and writes the remaining seconds immediately, before starting the timer. The ticks then only update the text. That matters most after a rotation, where the fresh button would otherwise show its layout text until the first tick arrives.

While a countdown runs I also disable `etPhoneNumber`. The confirm path passes only `etCheckCode` to `bindMobile`, and the presenter presumably pairs it with the number it was given in `sendCodeOfBindMobile`. Editing the number mid-countdown leaves the field showing one number while the pending code belongs to another. Locking the field for exactly the countdown window keeps what the user sees consistent with what was sent. `onFinish` unlocks it together with the button, so requesting a code for a corrected number works as before once the retry text appears. I don't add a new message for a mismatch, because that would need a new string resource. The lock makes the mismatch impossible in the window that matters.

`onFinish` now also clears `codeTimer` and resets `codeDeadline` to 0, so a rotation after the countdown has ended saves 0 and restores nothing. `cancelCountdown` leaves `codeDeadline` alone on purpose. `onSaveInstanceState` normally runs before `onDestroy` on a configuration change, but I would rather the saved value not depend on that ordering.

Two examples. Suppose the code callback arrives and the device rotates 20 s later. Under the current lines the new screen's button is enabled with its layout text, and the old timer counts down to 0 against discarded views. Under the new lines the saved deadline is callback time plus 60000. On restore `deadline - elapsedRealtime()` is about 40000, so the label shows 40 at once, then 39 and onward, and the button is re-enabled when that deadline arrives. Now suppose the presenter reports twice, 10 s apart. Today two timers run and the button is enabled at 60 s, then disabled again on the next tick of the second timer until 70 s. With the change the second call cancels the first timer, and the button stays disabled until 70 s, then enables once.

One detail needs checking. The view hierarchy restores its own state after `onCreate`. If `TimerTextView` freezes its text, the restored label could briefly show the text saved with the old instance. The next tick, at most a second later, corrects it, and the enabled state is not part of that saved state. It also has to be checked that `BaseActivity` does not make `onSaveInstanceState` or `onDestroy` final. Both overrides call `super`, so whatever it does there keeps happening.

The click handler needs no logic change. With the button disabled during the countdown, taps on `tv_check_code` never reach `sendCodeOfBindMobile`. The header comment and the comment in that case now describe the locking, and the header comment also mentions that the countdown survives recreation. Callers see the same activity: it is still launched with a plain `Intent`, and the generated binding still routes clicks through `onClick(View)`.

A test should pin down four things. After rotating mid-countdown, the button is disabled and shows the remaining seconds, not 60. Two `getCodeOfBindMobile` calls in a row leave one timer, and the button enables once, 60 s after the second call. Finishing the activity while counting cancels the timer, with no further ticks. While counting, `etPhoneNumber` is disabled, and it is enabled again after `onFinish`.

@@ -2,13 +2,16 @@
  * Lets the user bind a mobile number by passing the phone and code fields to a UserBindPresenter,
  * with this activity as the IUserBindView it receives. Tapping the code button checks that the
  * phone field is not empty and asks the presenter to send a code. The 60-second countdown on that
- * button starts only from the getCodeOfBindMobile callback. Tapping confirm checks both fields,
+ * button starts only from the getCodeOfBindMobile callback. While it runs, the code button and
+ * the phone field are locked; its deadline is saved so a recreated screen resumes the remaining
+ * time, and it is cancelled when the screen is destroyed. Tapping confirm checks both fields,
  * hands the code to the presenter, and onBindMobile then closes the screen.
  */
 package com.example.paychat.my;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
  * The three IUserBindView methods are the presenter-facing side; onClick is the user-facing side.
  */
 public class BindMobileActivity extends BaseActivity implements IUserBindView {
+
+    /** Length of the resend countdown, and the interval between label updates. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Key under which the countdown deadline survives recreation of the activity. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -59,6 +68,14 @@
      */
     private IUserBindPresenter userBindPresenter;
 
+    /** The running countdown, or null when the code button is idle. */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * That clock keeps counting across process death, unlike a saved number of remaining millis.
+     */
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +83,14 @@
         // Fills every @BindView field; init writes to tvTitle, so binding has to come first.
         ButterKnife.bind(this);
         init("");
+        // Resumes a countdown that was running when the previous instance was torn down, for the
+        // time that is still left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
 
     }
 
@@ -90,7 +115,7 @@
                     return;
                 }
                 // The countdown is not started here; it starts only when getCodeOfBindMobile is
-                // called.
+                // called. While it runs this button is disabled, so no second request is sent.
                 userBindPresenter.sendCodeOfBindMobile(getActivity(), etPhoneNumber.getText().toString());
                 break;
             case R.id.tv_confirm:
@@ -120,35 +145,71 @@
 
     @Override
     public void getCodeOfBindMobile() {
-        // Each call starts a separate CountDownTimer.
-        getCheckCode();
-    }
-
-    private void getCheckCode() {
-        // Runs 60000 ms with a tick every 1000 ms, so the label counts down from about 59 before
-        // onFinish re-enables the button.
-        new CountDownTimer(60000, 1000) {
+        // Restarts the single countdown; a second call replaces the running timer rather than
+        // stacking another one on the button.
+        startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline with a tick every 1000 ms, so a
+     * fresh one counts down from 60 before onFinish re-enables the button.
+     */
+    private void startCountdown(long deadline) {
+        cancelCountdown();
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Locked at once rather than on the first tick, so taps are ignored and the number the
+        // code was sent to cannot be edited while that code is fresh.
+        tvCheckCode.setEnabled(false);
+        etPhoneNumber.setEnabled(false);
+        showRemaining(remaining);
+        codeTimer = new CountDownTimer(remaining, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Setting this on every tick keeps the button disabled for the whole countdown, so
-                // taps on it are ignored.
-                tvCheckCode.setEnabled(false);
-                // millisUntilFinished / 1000 is long integer division, so 59400 ms shows 59; the
-                // string's placeholder receives a long.
-                tvCheckCode.setText(String.format(getResources().getString(R.string.send_check_code), millisUntilFinished / 1000));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // After 60 s the button is usable again and shows the retry text, so another code
-                // can be requested.
+                codeTimer = null;
+                codeDeadline = 0;
+                // Once the deadline passes the button and the phone field are usable again and
+                // the button shows the retry text, so another code can be requested.
                 tvCheckCode.setEnabled(true);
+                etPhoneNumber.setEnabled(true);
                 tvCheckCode.setText(getResources().getString(R.string.get_check_code_again));
             }
         }.start();
     }
 
+    private void showRemaining(long millisUntilFinished) {
+        // millisUntilFinished / 1000 is long integer division, so 59400 ms shows 59; the
+        // string's placeholder receives a long.
+        tvCheckCode.setText(String.format(getResources().getString(R.string.send_check_code), millisUntilFinished / 1000));
+    }
+
+    private void cancelCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
     @Override
     public void goToBindMobile() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a recreated screen starts with the button idle.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer from ticking against views of a screen that is gone.
+        cancelCountdown();
+        super.onDestroy();
+    }
 }
